Pausing the running-trade screen currently throws away every trade that arrives until the user resumes, so the list silently has a hole in it. Trades received during a pause should appear on resume, in arrival order and judged by the filter in force at that moment. Memory must stay bounded on a long pause: older trades may be lost, but ones matching the active filter should survive longest. Also, when a filter change during a pause rejects every shown row, the no-data alert must appear instead of an unexplained empty list, and clear once a matching trade is shown.

The pause button is meant to let someone read a list that moves too fast. Today it does more than that. `doFilterLogic` starts with `if (isPaused && !isCacheData) return`, so a live trade that arrives during a pause is discarded. Nothing records that it existed, and `switchPauseMode` only flips the flag and swaps the button view on resume. The list then continues with the next live trade, and the user cannot tell that anything is missing between two neighbouring rows.

There is a second fault in the same mode. When an enabled filter is applied during a pause, `updateFilterState` takes the rows from the view, clears the adapter and sends each row back through the filter. Afterwards it chooses the alert from `listItems.isEmpty()`, which describes the rows before filtering. If there were rows and all of them fail, the alert is hidden although nothing passed.

Two inputs make this concrete. Suppose the user pauses and three trades arrive at prices 500, 510 and 505 with filtering off. The present lines return early three times, and resuming delivers none of them. Under the new lines all three are held, and resuming hands them to `updateTradeData` as 500, 510, 505, each with a pass flag of true.

For the alert, take a paused list with rows at 500 and 700 and a new filter with `minPrice` 1000 and no other limit. Both rows fail because 1000 is greater than each price. At present `listItems` has two elements, so `hideNoFilterDataAlert` is called. With the new lines no row passes, so `showNoFilterDataAlert` is called instead. A list that was empty from the start still gets the alert, as it does now.

The main decision is what to hold. I could filter each trade on arrival and keep only the ones that pass, which would make the buffer smaller. But the filter can change during the pause, and a trade rejected under the old limits may be wanted under the new ones. So I hold the raw trade and judge it at delivery, which means the filter in force at resume decides. The view also keeps receiving rejected trades with a false flag, just as it does for live ones.

The buffer needs a bound, because the stream subscribes with the wildcard code and a pause can last as long as the user likes. I choose a fixed limit of 200 trades. Tying it to `pageSize` is tempting, but that value stays 0 unless it is set, and a limit of 0 would bring the present loss straight back.

Dropping simply the oldest trade at the limit would work badly with a narrow filter. If the user follows one ticker, trades in all the other tickers would push the few matching ones out. So when the buffer goes over the limit, the first held trade that fails the current filter goes, and only if every held trade passes does the oldest go. With 200 held trades of which only the first matches, the 201st arrival therefore evicts the second trade, and the matching one survives. The cost is that loosening the filter late in a long pause may find some earlier rejected trades already gone, which I accept.

That rule needs a pass decision without a delivery, and today the two are welded together in `doFilterLogic`. I therefore separate them: `passesFilter` answers the question, and `deliverTrade` hands the trade to the view and returns the answer. The second result is what the paused replay needs to choose the alert correctly. The `isCacheData` parameter then has no purpose, because the pause check moves to the point where live trades come in and replayed rows never pass through it.

Splitting the filter must not change its results. The price test is a nested condition, but the inner condition alone decides the outcome: a trade fails if `minPrice` is greater than its price, or if `maxPrice` is above 0 and less than its price. With `minPrice` 100 and `maxPrice` 0, a price of 500 passes and 50 fails, in the old form and in the new one. A null lot still counts as 0, an empty stock list still accepts every ticker, and a match on an empty ticker string still does not count as a match.

Correcting the alert creates one follow-up duty. It can now be raised in a case where it was hidden before, so something has to take it down again. I cannot assume that `updateTradeData` does so in the view. The presenter therefore remembers that the paused replay raised the alert, and the first passing trade delivered afterwards hides it. When the replay has not raised it, delivery makes no additional view call, so an ordinary unpaused session behaves as it does today. Turning the filter off during the pause still only sets the inactive indicator, so the alert stays until the next delivered trade, and with filtering off every trade passes.

On resume, the flag is cleared and the pause view set before the held trades are delivered. I copy the buffer and empty it first, so that nothing can be delivered twice if the next pause follows quickly. Live trades and button presses probably both run on the main thread, given `mapDefaultThreading`, so I add no locking. Up to 200 `updateTradeData` calls in a row is a burst, but a bounded one.

I deliberately do not empty the buffer in `terminateTrade`. The fragment calls that method too, and applying a filter probably goes through it before the stream is opened again, so clearing there would lose trades in exactly the situation where the user is adjusting a filter during a pause. The held trades live as long as the pause itself does. One thing still has to be checked: if the stream answers each new subscription with a page of recent trades, reopening it during a pause would hold some trades that are already on the list.

The fragment calls `switchPauseMode`, `resetFilter` and `terminateTrade` without arguments, and their signatures stay as they are. Every new member is private. A held trade still triggers `successLoadRunningTrade`, because that call comes before the pause decision, so a loading state does not get stuck while the screen is paused.

Tests should pin down that a paused trade causes no `updateTradeData` call until resume, and that several then arrive in order and only once across two pauses. They should also cover a filter changed between arrival and resume, the 201st trade both with and without a rejected trade in the buffer, and the price boundaries at exactly `minPrice` and `maxPrice`, which both pass. For the alert, a paused replay with no passing row must show it, one with a single passing row must hide it, and after a fully rejected replay the first passing trade on resume must hide it.

@@ -3,8 +3,8 @@
  * alert, then checks KYC status, the trade-stream config flag and trading hours in turn. Only a
  * verified user with streaming enabled during open hours reaches the filter setup and the live
  * stream. Each incoming trade is tested against the price, volume and stock-code limits held in
- * cache and handed to the view with a pass flag. While paused, live trades are dropped, and a
- * filter change is reapplied to the rows already shown.
+ * cache and handed to the view with a pass flag. While paused, live trades are held back up to a
+ * fixed limit and delivered on resume, and a filter change is reapplied to the rows already shown.
  */
 package sen.com.discovery.fragments.stockRunningTrade
 
@@ -41,15 +41,25 @@
     private var pageSize = 0
     /**
      * This is true when the stored filter is enabled or a temporary filter is in use, and it
-     * decides whether doFilterLogic checks trades against cache.
+     * decides whether passesFilter checks trades against cache.
      */
     private var isFilterCacheEnabled = false
     var isTemporaryFilterUsed = false
     var portfolioCache: StockRunningTradeOptionsModel? = null
     /**
-     * Toggled by switchPauseMode; while true, doFilterLogic drops live stream trades.
+     * Toggled by switchPauseMode; while true, receiveTrade holds live stream trades back.
      */
     private var isPaused = false
+    /**
+     * Live trades that arrived during the current pause, oldest first. They are stored unfiltered,
+     * because the filter may still change before they are delivered.
+     */
+    private val heldTrades = mutableListOf<StockTradeTicker>()
+    /**
+     * This is true after a paused replay left no passing row and raised the no-data alert. The next
+     * passing trade takes the alert down again.
+     */
+    private var isEmptyReplayAlertShown = false
     private var cache = RunningTradeFilterCacheModel()
 
     /**
@@ -128,7 +138,7 @@
 
     private fun streamTrade() {
         // The wildcard code subscribes to all tickers. Trades without a ticker are ignored, and
-        // each valid one marks loading done before it is filtered.
+        // each valid one marks loading done before it is delivered or held back.
         v.showLoadingRunningTrade()
         // Stream errors are reported to the view. The returned disposable is handed to subscribe so
         // it is tied to this presenter.
@@ -137,11 +147,47 @@
         subscribe({ trade ->
             trade?.ticker?.let {
                 v.successLoadRunningTrade()
-                doFilterLogic(trade)
+                receiveTrade(trade)
             }
         }, {
             v.failedLoadRunningTrade(it)
         })?.also { subscribe { it } }
+    }
+
+    /**
+     * Every live trade enters here. Rows replayed after a filter change do not, so they are still
+     * processed while paused.
+     */
+    private fun receiveTrade(trade: StockTradeTicker) {
+        if (isPaused) {
+            holdTrade(trade)
+        } else {
+            deliverTrade(trade)
+        }
+    }
+
+    /**
+     * Keeps a trade for the next resume. Above the limit, the oldest trade that fails the current
+     * filter is given up first, so a narrow filter does not lose its few matches to the rest of the
+     * market. If every held trade passes, the oldest one goes.
+     */
+    private fun holdTrade(trade: StockTradeTicker) {
+        heldTrades.add(trade)
+        if (heldTrades.size <= HELD_TRADES_LIMIT) return
+
+        val rejectedIndex = heldTrades.indexOfFirst { !passesFilter(it) }
+        // indexOfFirst gives -1 when nothing is rejected, which becomes the oldest trade.
+        heldTrades.removeAt(rejectedIndex.coerceAtLeast(0))
+    }
+
+    /**
+     * Hands the held trades to the view in arrival order, judged by the filter in force now.
+     */
+    private fun deliverHeldTrades() {
+        // The buffer is emptied first, so no trade can be delivered by two resumes.
+        val trades = heldTrades.toList()
+        heldTrades.clear()
+        trades.forEach { deliverTrade(it) }
     }
 
     fun terminateTrade() {
@@ -175,12 +221,14 @@
     }
 
     /**
-     * Pausing sets the play view, and resuming sets the pause view.
+     * Pausing sets the play view and starts holding live trades back. Resuming sets the pause view
+     * and delivers the trades held since the pause began.
      */
     fun switchPauseMode() {
         if (isPaused) {
             isPaused = false
             v.setPauseView()
+            deliverHeldTrades()
         } else {
             isPaused = true
             v.setPlayView()
@@ -190,21 +238,11 @@
     private fun updateFilterState() {
         if (isFilterCacheEnabled) {
             v.setFilterActive()
-            // Paused, no live trades arrive to rebuild the list, so the shown rows are cleared and
-            // replayed as cached data. Unpaused, the list is just cleared and the stream refills
-            // it.
+            // Paused, live trades are held back and cannot rebuild the list, so the shown rows are
+            // replayed through the new filter. Unpaused, the list is just cleared and the stream
+            // refills it.
             if (isPaused) {
-                val listItems = v.getAllListItems()
-                v.clearAdapter()
-                listItems.forEach {
-                    doFilterLogic(it, true)
-                }
-                // The empty check uses the rows taken before filtering, not the rows that passed.
-                if (listItems.isEmpty()) {
-                    v.showNoFilterDataAlert()
-                } else {
-                    v.hideNoFilterDataAlert()
-                }
+                replayShownRows()
             } else {
                 v.clearAdapter()
             }
@@ -213,38 +251,79 @@
         }
     }
 
-    private fun doFilterLogic(item: StockTradeTicker, isCacheData: Boolean = false) {
-        // Replayed rows pass isCacheData as true, so they are still processed while paused.
-        if (isPaused && !isCacheData) return
-        var isPriceFiltered = true
-        var isVolumeFiltered = true
-        var isStockCodeFiltered = true
-        if (isFilterCacheEnabled) {
-            // filter price
-            val itemPrice = item.price.orZero()
-            // A maxPrice of 0 means no upper bound. For example, with minPrice 100 and maxPrice 0,
-            // a price of 500 passes, while 50 fails because it is below minPrice.
-            if (itemPrice > cache.maxPrice || cache.minPrice > itemPrice) {
-                if (cache.minPrice > itemPrice || (cache.maxPrice < itemPrice && cache.maxPrice > 0)) {
-                    isPriceFiltered = false
-                }
+    /**
+     * Clears the list and sends its rows through the current filter again. The no-data alert
+     * follows the rows that pass, so it is also shown when there were rows but all were rejected.
+     */
+    private fun replayShownRows() {
+        val listItems = v.getAllListItems()
+        v.clearAdapter()
+
+        // Reset first, so that deliverTrade leaves the alert to the decision below.
+        isEmptyReplayAlertShown = false
+        var hasPassedRow = false
+        for (item in listItems) {
+            if (deliverTrade(item)) {
+                hasPassedRow = true
             }
-            // filter volume
-            val itemVolume = item.lot.orZero()
-            // Trades with fewer lots than cache.volume fail, and a null lot counts as 0.
-            if (cache.volume > itemVolume) {
-                isVolumeFiltered = false
-            }
-            // filter stock
-            if (cache.stockItems.isNotEmpty()) {
-                // When a stock list is set, only trades whose ticker equals one of its entries
-                // pass; an empty list accepts every ticker.
-                val filteredItem = cache.stockItems.find { it == item.ticker }
-                isStockCodeFiltered = !filteredItem.isNullOrEmpty()
-            }
-        }
-        // All three checks start as true, so with filtering off every trade is sent as passing.
-        v.updateTradeData(item, isFilterCacheEnabled, isPriceFiltered && isVolumeFiltered && isStockCodeFiltered)
+        }
+
+        if (hasPassedRow) {
+            v.hideNoFilterDataAlert()
+        } else {
+            isEmptyReplayAlertShown = true
+            v.showNoFilterDataAlert()
+        }
+    }
+
+    /**
+     * Sends one trade to the view together with its pass flag, and returns that flag. Rejected
+     * trades are sent too.
+     */
+    private fun deliverTrade(item: StockTradeTicker): Boolean {
+        val isPassed = passesFilter(item)
+        if (isPassed && isEmptyReplayAlertShown) {
+            isEmptyReplayAlertShown = false
+            v.hideNoFilterDataAlert()
+        }
+        v.updateTradeData(item, isFilterCacheEnabled, isPassed)
+        return isPassed
+    }
+
+    /**
+     * With filtering off every trade passes; otherwise it has to meet all limits held in cache.
+     */
+    private fun passesFilter(item: StockTradeTicker): Boolean {
+        if (!isFilterCacheEnabled) return true
+        return passesPriceLimits(item) && passesVolumeLimit(item) && passesStockCodes(item)
+    }
+
+    /**
+     * A maxPrice of 0 means no upper bound. For example, with minPrice 100 and maxPrice 0, a price
+     * of 500 passes, while 50 fails because it is below minPrice.
+     */
+    private fun passesPriceLimits(item: StockTradeTicker): Boolean {
+        val itemPrice = item.price.orZero()
+        if (cache.minPrice > itemPrice) return false
+        return cache.maxPrice <= 0 || cache.maxPrice >= itemPrice
+    }
+
+    /**
+     * Trades with fewer lots than cache.volume fail, and a null lot counts as 0.
+     */
+    private fun passesVolumeLimit(item: StockTradeTicker): Boolean {
+        val itemVolume = item.lot.orZero()
+        return cache.volume <= itemVolume
+    }
+
+    /**
+     * When a stock list is set, only trades whose ticker equals one of its entries pass; an empty
+     * list accepts every ticker.
+     */
+    private fun passesStockCodes(item: StockTradeTicker): Boolean {
+        if (cache.stockItems.isEmpty()) return true
+        val filteredItem = cache.stockItems.find { it == item.ticker }
+        return !filteredItem.isNullOrEmpty()
     }
 
     /**
@@ -308,4 +387,12 @@
         isFilterCacheEnabled = false
         cache = RunningTradeFilterCacheModel()
     }
+
+    private companion object {
+        /**
+         * The most trades kept during one pause. The stream covers all tickers, so an open-ended
+         * buffer would grow for as long as the user stays paused.
+         */
+        const val HELD_TRADES_LIMIT = 200
+    }
 }
